The new fund-supervision form only checks that each field is filled in. An amount like "abc", "0" or "-50", or an ID number with the wrong length, is still posted, and the user only finds out from whatever the server replies. The form should reject a non-positive or malformed amount and a malformed 18-character ID number before submitting, say which field is wrong, and put the cursor in that field.

Today sendDataToApi stops only when one of the five fields is empty. After that, every field is copied into the MyFinRequlatoryEntity exactly as typed and posted. The comment on the field declarations says so outright: nothing checks the amount and the ID number beyond being non-empty. So "12abc" as the amount or a 15-digit ID number costs a round trip, and the user then reads a generic "提交失败:" toast built from the server message. The user has to work out which field caused it. For a money-supervision application, the amount and the person's ID number are the two fields with a clear shape that the client can check cheaply.

I will add two checks after the existing emptiness test and before the entity is built. The amount must be digits with at most two decimal places, and it must be greater than zero. The ID number must be 17 digits followed by a digit or X, upper or lower case. Each failure shows its own long toast, moves focus to the offending EditText and returns before any request is built. I use a regex followed by Double.parseDouble rather than parsing first. Double.parseDouble on its own would accept "1e3", "NaN" or "Infinity". Once the regex has passed, the parse only has to rule out values like "0" or "0.00". The regex needs no new import, and a double is exact enough for a sign test.

The values still reach the server unchanged. I keep the strings I validated and assign those same strings to transferAmount and personIdcardNo, so the JSON in the "entity" parameter keeps its format and the server sees no difference for valid input. I don't trim. Text is still not trimmed, so " 100" with a leading space now fails the amount check instead of being posted. I think that's acceptable, since the toast makes the problem obvious. The field comment has to be rewritten because it becomes false. The emptiness comment stays true, because blank fields are still caught first.

Some examples. Amount "100.50" with ID "11010119900307123X" passes both checks and is posted as it is posted today. Amount "0.00" is currently posted; now it matches the regex, parses to 0.0, shows "请输入大于零的监管金额" and leaves the screen without a request. Amount "1,000" and amount "100." fail the regex. ID "110101900307123", which has 15 digits, is currently posted; now it shows "请输入18位身份证号" and focuses the ID field. A lowercase "x" at the end is accepted and sent lowercase.

A test should pin down several cases. A valid form still sends one request with those exact strings. Zero, negative, three-decimal and non-numeric amounts send nothing. An ID of the wrong length, or one with a letter before the last position, sends nothing. When both fields are bad, the amount message is the one shown, because it is checked first.

@@ -30,8 +30,9 @@
 public class FinRegulatoryActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read only when submit is pressed; nothing checks them beyond being non-empty, so the amount
-     * and ID number reach the server exactly as typed.
+     * Read only when submit is pressed. Besides being non-empty, the amount must be a positive
+     * number with at most two decimals and the ID number must be 17 digits plus a digit or X;
+     * values that pass still reach the server exactly as typed.
      */
     private EditText ETfinCertName, ETfinPersonName, ETfinIdcardNo, ETfinAmount, ETfinReason;
 
@@ -70,11 +71,25 @@
             Toast.makeText(this, "请填写完整的监管信息", Toast.LENGTH_LONG).show();
             return;
         }
+        // The amount must be plain digits with up to two decimals and above zero; the regex runs
+        // first so parseDouble never sees forms like "1e3" or "NaN".
+        String amountText = ETfinAmount.getText().toString();
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amountText) <= 0) {
+            Toast.makeText(this, "请输入大于零的监管金额", Toast.LENGTH_LONG).show();
+            ETfinAmount.requestFocus();
+            return;
+        }
+        String idcardNo = ETfinIdcardNo.getText().toString();
+        if (!idcardNo.matches("\\d{17}[\\dXx]")) {
+            Toast.makeText(this, "请输入18位身份证号", Toast.LENGTH_LONG).show();
+            ETfinIdcardNo.requestFocus();
+            return;
+        }
         MyFinRequlatoryEntity entity = new MyFinRequlatoryEntity();
         entity.certName = ETfinCertName.getText().toString();
         entity.personName = ETfinPersonName.getText().toString();
-        entity.personIdcardNo = ETfinIdcardNo.getText().toString();
-        entity.transferAmount = ETfinAmount.getText().toString();
+        entity.personIdcardNo = idcardNo;
+        entity.transferAmount = amountText;
         entity.reason = ETfinReason.getText().toString();
 
         RequestParams requestParams = new RequestParams();
